When the leisure list is already showing and a newer list replaces it, the activity does nothing to keep the user's place. The cache is sorted by likes, but the list that follows can have another order or different entries, so someone who has scrolled down may find other entries under their eyes. Please keep the entry they were reading where it was on screen whenever it is still in the new list, or the next visible one if it is gone. A user who is at the very top should stay at the top.

The header comment describes two sources for this screen: the local cache, sorted by likes, and then the presenter. Once an adapter exists, every later non-empty list goes through the else branch of refreshWithList, which calls reload and then only logs the names. Nothing there looks at where the ListView is scrolled. Since onResume calls refresh, a user who returns to this screen can go through that branch with the cached rows and again with the presenter's rows.

The two lists need not agree. The cache comes sorted by likes, while the presenter's list is passed on in whatever order it arrives, and entries may have been added or dropped since. Left to itself, a ListView without stable ids holds on to an index, not an entry, and I have no sign that LoisirItemAdapter declares stable ids. So the index survives the reload, but the entry at that index may be a different one.

Take a cache of A, B, C, D, E, F with C as the first visible row at index 2, its top 10 pixels above the edge, and no list padding. The new list is F, A, B, C, D, E. At present the view probably stays at index 2, which now holds B, so the text moves by one row. With the change, C is found at index 3 and setSelectionFromTop receives 3 and -10, which puts C back exactly where it was. If C is missing and the new list is F, A, B, D, E, the search moves on to D, finds it at index 3 and uses D's own old top, so D does not move either.

That second case is why I record every row on screen and not just the first one. A single anchor is lost when that one entry disappears, although its neighbours are still in front of the user. Each record holds the Loisir and the top of its view, and has to be taken before reload, because afterwards the adapter answers with the new entries. Matching is by id and not by object, because the presenter may well deliver fresh instances. This relies on ids being the same in the cache and in the loaded list, which is probably so but worth checking against the model.

I considered simply saving firstVisiblePosition and setting it again, but that restores an index, which is the very thing that goes wrong when the order differs. Building a new adapter for each list would be worse, since setting an adapter resets the scroll. Looking up the position in the adapter after the reload, and not in the incoming list, means the number is always one the ListView understands, even if the adapter arranges its rows in some way of its own.

The top of the list needs its own rule. If the first row is at position 0 and not scrolled under the edge, the user has not moved, and anchoring would push new leading entries out of view above them. In that case no rows are recorded and nothing is repositioned. The same happens when none of the recorded entries survive: the ListView settles as it does today.

Clearing the adapter, as a country change does, leaves row views attached until the next layout pass. The number of recorded rows is therefore capped by what the adapter still holds, so a cleared adapter yields an empty record and getItem is never asked for a missing position. The offset also needs care: a child's top includes the list padding, whereas setSelectionFromTop adds that padding itself, so I subtract listPaddingTop. One assumption remains, that two reloads do not happen before a layout in between; the presenter's answer probably arrives well after that.

A test should pin down four cases: a scrolled list whose first visible entry moves to another index, one whose first visible entry vanishes, a list resting at the top that gains a new leading entry, and a reload straight after the adapter is cleared. The first two should check the row's top as well as its position, with a non-zero list padding so that the subtraction is exercised.

@@ -3,7 +3,8 @@
  * from LoisirsPresenter, which answers through the LoisirListListener callbacks. onResume
  * registers this activity as the presenter's listener before calling refresh. A null or empty
  * result wipes the cache and the adapter and shows the no-data alert. Changing country clears the
- * adapter and reloads.
+ * adapter and reloads. When a later list replaces the one on screen, a scrolled view keeps the
+ * first visible entry that is still in the list where it was.
  */
 package com.calrario.calrario.activities
 
@@ -33,6 +34,11 @@
     protected var loisirsAdapter: LoisirItemAdapter? = null
 
     protected val lsLoisirs: ListView by lazy { findViewById(R.id.lsItems) as ListView }
+
+    /**
+     * An entry on screen and the top of its row view, in pixels from the top of the ListView.
+     */
+    private class VisibleRow(val loisir: Loisir, val top: Int)
 
     /**
      * Every positive button opens CalrarioNewItemActivity, whatever the requestCode.
@@ -74,9 +80,42 @@
 
         } else {
             // Later lists go to the existing adapter's reload instead of a new adapter.
+            // The rows are read before the reload, while positions still match the old entries.
+            val rowsOnScreen = visibleRows(loisirsAdapter!!)
             loisirsAdapter!!.reload(loisirs)
+            restorePlace(loisirsAdapter!!, rowsOnScreen)
             for (loisir in loisirs) {
                 PLog.d(TAG, "education name is " + loisir.nom)
+            }
+        }
+    }
+
+    /**
+     * The rows on screen from the top down. Empty when the list rests at its very top, so that
+     * new leading entries show up there.
+     */
+    private fun visibleRows(adapter: LoisirItemAdapter): List<VisibleRow> {
+        val first = lsLoisirs.firstVisiblePosition
+        val firstView = lsLoisirs.getChildAt(0)
+        if (firstView == null || (first == 0 && firstView.top >= lsLoisirs.listPaddingTop)) {
+            return emptyList()
+        }
+        // Row views outlive a cleared adapter until the next layout, so the adapter limits the count.
+        val count = Math.min(lsLoisirs.childCount, adapter.count - first)
+        return (0 until count).map { VisibleRow(adapter.getItem(first + it), lsLoisirs.getChildAt(it).top) }
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the adapter back at its old height. Does
+     * nothing when none of them is left.
+     */
+    private fun restorePlace(adapter: LoisirItemAdapter, rows: List<VisibleRow>) {
+        for (row in rows) {
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == row.loisir.id }
+            if (position != null) {
+                // setSelectionFromTop adds the list padding itself.
+                lsLoisirs.setSelectionFromTop(position, row.top - lsLoisirs.listPaddingTop)
+                return
             }
         }
     }
